The signed client's UA line and the stored project and client version can disagree. The UA line is built once, when the full UA information is set. Setting the project or client version on their own later changes what the getters return, but not the line that signed requests carry. Requests keep reporting stale values. Later changes to project or version should show up in the UA line too.

Today `setClientUaInfo` does two things. It copies `project` and `uaClientVersion` into the static fields, and it concatenates all ten arguments with '|' into `clientUaInfo`. That string is then fixed. `setProject` and `setClientVersion` only overwrite their own fields. Nothing rebuilds the joined line, so `getProject` and `getClientVersion` can move on while `getClientUaInfo` still reports the old values. The SDK entry point calls `setClientUaInfo` first, then `setProject(uaProject)` and `setClientVersion(version)`. In that exact sequence the two disagree whenever the later values differ. The signing requests take the UA line from `getClientUaInfo`, so it is the line that reaches the server, and that line is the one that goes stale.

Take `setClientUaInfo("1","2.0","10","iOS","X","T1","app","p1","en","3")` followed by `setProject("p2")`. Today `getProject()` returns "p2", but `getClientUaInfo()` still returns "1|2.0|10|iOS|X|T1|app|p1|en|3". After the fix the line becomes "1|2.0|10|iOS|X|T1|app|p2|en|3". A following `setClientVersion("2.1")` then gives "1|2.1|10|iOS|X|T1|app|p2|en|3".

To make this work, the class has to remember the other eight UA parts instead of discarding them after one concatenation. I keep them in private static fields and move the join into one private method. That method reads `clientVersion` and `project` from the shared fields, so there is a single source for those two values. `setClientUaInfo` stores its arguments and calls the join. `setProject` and `setClientVersion` call it again after updating their field. I considered the other option the code suggests: leave the setters alone and build the line lazily inside `getClientUaInfo`. I dropped it because it would turn the cheap getter into string building on every signed request, and the setters are the only places the inputs change. The field order and the '|' separator stay exactly as they are. The wire format does not change; the line only stops going stale.

The main edge case is a call to `setProject` or `setClientVersion` before any `setClientUaInfo`. Rebuilding then would turn the empty UA line into a string of "null" parts, which would change what requests send today. So I track whether the UA information has been set with a boolean flag, and the setters only rebuild once it is true. I use a flag rather than testing the current string, so the check does not depend on what the initial value happens to be. A later `setClientUaInfo` still overwrites `project` and `clientVersion` with its own arguments, as it does today. Only the later individual setters gain the new effect. I also extend the doc comment on `setClientUaInfo` to say the line follows later project and version changes.

A test should check the sequence above: the UA line reflects a later `setProject` and `setClientVersion`. It should also check that calling either setter before `setClientUaInfo` leaves `getClientUaInfo()` unchanged. The static state is shared across tests, so each test has to set up all the fields itself.

@@ -19,6 +19,15 @@
     private static String project = "";
     private static String clientVersion = "";
     private static String clientUaTTid = "";
+    private static String uaClientType;
+    private static String uaClientOV;
+    private static String uaClientOS;
+    private static String uaTerminalModel;
+    private static String uaTerminalId;
+    private static String uaAppid;
+    private static String uaLanguage;
+    private static String uaClientProtocolVersion;
+    private static boolean clientUaInfoSet = false;
 
     public static BaseLogger_inside getLogger() {
         return logger;
@@ -32,14 +41,30 @@
         client_ua_user = user;
     }
 
-    /** The client UA line: the fields joined by '|', in the order given. */
+    /**
+     * The client UA line: the fields joined by '|', in the order given. Later calls to setProject and
+     * setClientVersion update the project and version parts of the line.
+     */
     public static void setClientUaInfo(String uaClientType, String uaClientVersion, String uaClientOV, String uaClientOS,
                                        String uaTerminalModel, String uaTerminalId, String appid, String project,
                                        String language, String uaClientProtocolVersion) {
+        HsviewClientEnvironment_inside.uaClientType = uaClientType;
+        HsviewClientEnvironment_inside.uaClientOV = uaClientOV;
+        HsviewClientEnvironment_inside.uaClientOS = uaClientOS;
+        HsviewClientEnvironment_inside.uaTerminalModel = uaTerminalModel;
+        HsviewClientEnvironment_inside.uaTerminalId = uaTerminalId;
+        HsviewClientEnvironment_inside.uaAppid = appid;
+        HsviewClientEnvironment_inside.uaLanguage = language;
+        HsviewClientEnvironment_inside.uaClientProtocolVersion = uaClientProtocolVersion;
         HsviewClientEnvironment_inside.project = project;
         HsviewClientEnvironment_inside.clientVersion = uaClientVersion;
-        clientUaInfo = uaClientType + "|" + uaClientVersion + "|" + uaClientOV + "|" + uaClientOS + "|" + uaTerminalModel
-                + "|" + uaTerminalId + "|" + appid + "|" + project + "|" + language + "|" + uaClientProtocolVersion;
+        clientUaInfoSet = true;
+        rebuildClientUaInfo();
+    }
+
+    private static void rebuildClientUaInfo() {
+        clientUaInfo = uaClientType + "|" + clientVersion + "|" + uaClientOV + "|" + uaClientOS + "|" + uaTerminalModel
+                + "|" + uaTerminalId + "|" + uaAppid + "|" + project + "|" + uaLanguage + "|" + uaClientProtocolVersion;
     }
 
     public static String getClientUaInfo() {
@@ -56,6 +81,9 @@
 
     public static void setProject(String uaProject) {
         project = uaProject;
+        if (clientUaInfoSet) {
+            rebuildClientUaInfo();
+        }
     }
 
     public static String getProject() {
@@ -64,6 +92,9 @@
 
     public static void setClientVersion(String version) {
         clientVersion = version;
+        if (clientUaInfoSet) {
+            rebuildClientUaInfo();
+        }
     }
 
     public static String getClientVersion() {
